When a RUM profile contains one bad value, we lose more than the metric it belongs to. An unreadable profile start or duration sends nothing at all, and an unreadable measure also drops every measure after it. Durations that arrive as JSON numbers are ignored silently, and a fractional string such as "300.5" counts as an error.

Each metric should depend only on its own data. Accept numeric and fractional durations, dropping the fraction of a millisecond. Treat a missing or malformed profile section as empty. Log values that are present but unreadable, and still complete the responder.

The weakness is in how handleRUMMessage turns a profile into metrics. It converts values as it goes, using df.parse for timestamps and toLong for durations, and both throw on a string they do not accept. Nothing inside the function catches that. The comment at the top of the try in handleMessage says so: parse failures land in the outer catch, and metrics already sent are not undone. What gets delivered therefore depends on where in the profile the first bad value happens to be.

Take a profile with a valid name and start whose _data is {"end":"1200","render":"300.5","paint":"80"}, and which has start times for render and paint. Today the 1200 ms profile metric goes out first. Then "300.5".toLong() throws NumberFormatException and the loop ends. The render metric is lost, and so is paint if the map yields it after render, although nothing is wrong with paint.

The order of conversion makes a bad profile start worse still. If marks["start"] is "2024-01-01T00:00:00Z", without the milliseconds that the pattern requires, df.parse throws before any metric has been sent. Every measure in that profile disappears, even though a measure takes its start from _measureStartTimes and never uses the profile start. With the new code only the whole-profile metric is skipped, and each readable measure is sent.

There is a quieter loss beside this one. Durations are read with `as? String`, so a value that is a JSON number becomes null, and the metric is skipped without a word in the log. A page that measures time naturally has numbers, and often fractional ones, so {"end":1200} is a reasonable thing to receive. Whether populateMap keeps numbers as numbers still has to be checked, but the safe cast and its comment suggest that non-string values can occur.

The rule I want is that a metric depends only on its own name, start and duration. The smallest way to get there is to make reading a single value a step that yields null instead of throwing. The present code already treats null as a reason to skip a metric, so readTimestamp and readDuration fit into that convention, and sendTimedEvent applies it once for both the whole profile and the measures.

I considered a try/catch around the body of the loop instead. That would isolate the measures from one another, but the profile start and duration are read before the loop and would need a second one. It would also catch whatever the performance delegate throws and make it look like bad input. I prefer to catch ParseException exactly where the timestamp is parsed and to let a failing delegate reach the outer catch, as it does now. The comment in handleMessage has to change accordingly, because value parse failures no longer arrive there.

For durations, readDuration takes the text of a string or a number and tries toLongOrNull first, so a whole number keeps its exact value. Only if that fails does it try toDoubleOrNull and drop the fraction. A stop time is a Date, which holds whole milliseconds, so the fraction could not survive anyway. In the example, render becomes 300, and a start at 10:00:00.000 gives a stop at 10:00:00.300.

The double path needs a bound. toDoubleOrNull accepts "NaN" and very large values, and converting those to Long would give 0 or the largest Long, which would be sent as a real duration. The range check against Long.MIN_VALUE and Long.MAX_VALUE rejects both, since any comparison with NaN is false. Negative durations are accepted by toLong today, and I leave that alone, because whether they make sense is a separate question.

The sections need the same independence as the values. The whole-profile metric needs _marks and _data but not _measureStartTimes, yet all three are read up front. If profileObject behaves like the usual JSON object, get throws on a missing key, so a profile without _measureStartTimes probably sends nothing at present. The local function readSection asks has first, and it returns an empty map when the section is absent or populateMap throws. I keep it local because it works on profileObject directly, and this way it does not need to spell out that object's type.

The check for a nested profile gets one more condition. Today a missing "_marks" always means descending into the "profile" key, whether or not that key exists. A flat profile that merely lacks its marks therefore goes looking for something that is not there. Requiring has(PROFILE) as well lets such a profile go on with its own _data and _measureStartTimes, while a nested profile is unwrapped as before. The name is also read behind has, so an unnamed profile still delivers its measures.

Logging has to move with the error handling. Until now a bad string surfaced through the outer catch, and once the exception is gone that trace would vanish. The readers therefore log the event name and the offending value whenever a value is present but unusable. A value that is simply absent stays quiet, since a measure with no start time entry is an ordinary skip according to the existing comment. A missing section is logged, because it affects many entries at once.

Some failures still abandon the rest of the work. Profile text that cannot be parsed at all leaves nothing to read, and an exception from the delegate says nothing about the data. Both go to the catch in handleMessage, and the responder is completed after it. The order of sending also stays the same, with the whole profile first and then the measures in the order of the map's keys.

The public surface does not move. WebShellProxy registers this handler under the performance category with the no-argument constructor, and the existing test calls handleMessage with a sandbox, a message and a responder lambda. Both keep working, because the new functions are private or local. What a delegate will notice is additional metrics from profiles that used to be cut short, and from durations that used to be ignored.

A test should pin down the mixed profile first: with "300.5" for render, the delegate receives three metrics, lasting 1200, 300 and 80 ms. A second case gives the profile start a bad timestamp and expects the measures without the whole-profile metric. Further cases should cover a numeric end, a duration of "abc" between two good measures, a profile without _measureStartTimes, and a flat profile without _marks. Each of them should also check that the responder is completed.

@@ -3,9 +3,9 @@
  * performance delegate. After the delegate and validity checks, a payload whose profileType is
  * customerInteraction is handed to a new CustomerInteractionHandler. Every other payload is parsed
  * as a profile by handleRUMMessage, which reads marks, measure durations and measure start times.
- * It sends one metric for the whole profile and one for each other measure. Exceptions on this
- * path are logged and swallowed, and the responder is then completed unless a check returned
- * early.
+ * It sends one metric for the whole profile and one for each other measure. An entry that cannot
+ * be read costs only the metric built from it. Any other exception on this path is logged and
+ * swallowed, and the responder is then completed unless a check returned early.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -19,6 +19,7 @@
 import com.intuit.intuitappshelllib.bridge.MessageCommand
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessage
 import com.intuit.intuitappshelllib.util.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,8 +43,9 @@
         bridgeMessage: BridgeMessage,
         bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler
     ) {
-        // Parse failures from df.parse or toLong land in the catch below. Metrics already sent
-        // before the failure are not undone.
+        // Unreadable entries inside a RUM profile are skipped by handleRUMMessage. Anything else
+        // that throws, such as a profile that cannot be parsed at all or a failing delegate, lands
+        // in the catch below. Metrics already sent before the failure are not undone.
         try {
             if (sandbox.performanceDelegate == null) {
                 handleWithDelegateMissingError(bridgeMessage, bridgeResponderCompletionHandler)
@@ -102,43 +104,100 @@
         }
     }
 
+    /**
+     * Reads a timestamp in df's pattern. Returns null when the value is absent, and logs and
+     * returns null when it is present but unreadable.
+     */
+    private fun readTimestamp(eventName: String, value: Any?): Date? {
+        val timestamp = try {
+            (value as? String)?.let { df.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        if (timestamp == null && value != null) {
+            Logger.logError(handlerTag, "Skipping $eventName, unreadable start: $value")
+        }
+        return timestamp
+    }
+
+    /**
+     * Reads a duration in milliseconds from a string or a number. A fraction of a millisecond is
+     * dropped, so "300.5" gives 300. Absent and unreadable values are treated as in readTimestamp.
+     */
+    private fun readDuration(eventName: String, value: Any?): Long? {
+        val text = (value as? String) ?: (value as? Number)?.toString()
+        // The range check also rejects NaN and the infinities, which have no Long counterpart.
+        val duration = text?.toLongOrNull()
+            ?: text?.toDoubleOrNull()?.takeIf { it > Long.MIN_VALUE && it < Long.MAX_VALUE }?.toLong()
+        if (duration == null && value != null) {
+            Logger.logError(handlerTag, "Skipping $eventName, unreadable duration: $value")
+        }
+        return duration
+    }
+
     private fun handleRUMMessage (
         sandbox: ISandbox,
         bridgeMessage: BridgeMessage
         ) {
         var profileObject = BridgeUtils.parseBridgeMessage(Utils.nullSafeToString(bridgeMessage.payload[PROFILE]))
-        // Without "_marks" at the top level, the profile is nested under a "profile" key
-        if (!profileObject.has("_marks")) {
+        // Without "_marks" at the top level, the profile is nested under a "profile" key. If that
+        // key is absent too, the profile is flat and only lacks its marks.
+        if (!profileObject.has(MARKS) && profileObject.has(PROFILE)) {
             profileObject = BridgeUtils.parseBridgeMessage(profileObject.get(PROFILE)?.toString())
         }
+
+        // A missing or malformed section counts as empty, so that the other sections are still used.
+        fun readSection(key: String): Map<String, Any?> {
+            if (!profileObject.has(key)) {
+                Logger.logError(handlerTag, "Profile has no $key")
+                return emptyMap()
+            }
+            return try {
+                BridgeUtils.populateMap(Utils.nullSafeToString(profileObject.get(key)))
+            } catch (e: Exception) {
+                Logger.logError(handlerTag, "Profile has an unreadable $key: ${e.message}")
+                emptyMap()
+            }
+        }
+
         // In "_marks", "start" holds the profile start timestamp. In "_data", "end" holds the
         // total profile duration in milliseconds, and the other keys hold per-measure durations.
         // "_measureStartTimes" holds each measure's start timestamp.
-        val marks = BridgeUtils.populateMap(Utils.nullSafeToString(profileObject.get("_marks")))
-        val measures = BridgeUtils.populateMap(Utils.nullSafeToString(profileObject.get("_data")))
-        val measureStartTimes =
-            BridgeUtils.populateMap(Utils.nullSafeToString(profileObject.get("_measureStartTimes")))
-        // Values that are not strings become null here and quietly skip the metric. Strings must
-        // match df's pattern or parse throws.
-        val profileStart = (marks["start"] as? String)?.let { df.parse(it) }
-        val profileDuration= (measures["end"] as? String)?.toLong()
-        val eventName = profileObject.get("_profileName") as? String
-        // The whole-profile metric is sent only when the name, start and duration are all present.
-        if (!eventName.isNullOrBlank() && profileStart != null && profileDuration != null) {
-            performanceDelegateSendMetrics(eventName, profileStart, profileDuration, sandbox)
+        val marks = readSection(MARKS)
+        val measures = readSection("_data")
+        val measureStartTimes = readSection("_measureStartTimes")
+        val eventName =
+            if (profileObject.has(PROFILE_NAME)) profileObject.get(PROFILE_NAME) as? String else null
+        // The whole-profile metric is sent only when the name, start and duration are all usable.
+        // The measures below do not depend on it.
+        if (!eventName.isNullOrBlank()) {
+            sendTimedEvent(eventName, marks["start"], measures["end"], sandbox)
         }
         // For example, _data {"end":"1200","render":"300"} with a start time for render sends a
         // 1200 ms profile metric and a 300 ms "render" metric. A measure with no start time entry
-        // is skipped.
+        // is skipped. One with an unreadable start or duration is skipped too, and the remaining
+        // measures are still sent.
         for (suspectEvent in measures.keys) {
             if (suspectEvent != "end") {
-                val measureStart =
-                    (measureStartTimes[suspectEvent] as? String)?.let { df.parse(it) }
-                val measureDuration = (measures[suspectEvent] as? String)?.toLong()
-                if (measureStart != null && measureDuration != null) {
-                    performanceDelegateSendMetrics(suspectEvent, measureStart, measureDuration, sandbox)
-                }
-            }
+                sendTimedEvent(
+                    suspectEvent,
+                    measureStartTimes[suspectEvent],
+                    measures[suspectEvent],
+                    sandbox
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one metric built from raw profile values, or nothing when the start or the duration is
+     * absent or unreadable.
+     */
+    private fun sendTimedEvent(eventName: String, startValue: Any?, durationValue: Any?, sandbox: ISandbox) {
+        val start = readTimestamp(eventName, startValue)
+        val duration = readDuration(eventName, durationValue)
+        if (start != null && duration != null) {
+            performanceDelegateSendMetrics(eventName, start, duration, sandbox)
         }
     }
 
@@ -154,6 +213,8 @@
 
     companion object {
         private const val PROFILE = "profile"
+        private const val PROFILE_NAME = "_profileName"
+        private const val MARKS = "_marks"
 
         private const val CUSTOMER_INTERACTION = "customerInteraction"
     }
